Failures when binding the loading layout are hard to diagnose. If the layout's root is not a FrameLayout, or a view with the message or progress-bar ID has the wrong type, the caller gets a bare ClassCastException that never says which view or ID is at fault. Asking inflate to attach the root to a null parent fails inside addView with no explanation. If an ID cannot be named, the real error is hidden behind a second one. Each failure should say what was wrong, and where, while keeping the current exception types, messages and checking order.

The binding class has one job: take an inflated loading layout and hand back typed references to its FrameLayout root, its message TextView and its ProgressBar. When the layout and the class agree, bind works. When they drift apart, the failures give the developer very little to go on, and that is the weakness I want to fix.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ProgressBar variable. The lookup is generic, so the cast to the declared type is implicit at the assignment. If someone changes the view with ID messageView to, say, an ImageView, the lookup finds it and the implicit cast throws. The ClassCastException it raises names two classes but not the ID, so the developer has to work out which lookup broke. The root has the same problem. The explicit (FrameLayout) cast in the return statement fails with a message that says nothing about the loading layout.

The missing-child path is the one that already reports well. It resolves the ID through getResources().getResourceName and throws a NullPointerException. That message names the resource, and I keep both the exception type and the text as they are. I do see one gap there. getResourceName itself throws Resources.NotFoundException when the resources cannot name the ID, for example when bind receives a view from a different resources context. In that case the caller sees a confusing "resource not found" error instead of the missing-view error. I plan a small private helper that returns the resource name, or falls back to "0x" plus the hex ID when the name cannot be resolved. Every message then goes through it, so building a message can never throw.

For the type mismatches I first thought about catching ClassCastException around the whole block and rethrowing with context. That would blur which statement failed and could also swallow unrelated casts. Instead I look each child up as a plain View, keep the existing null check and break, and then pass the view through a second helper. It checks Class.isInstance and throws a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current exception type still work, and only the message improves.

Order matters here. The wrong-type check for messageView runs immediately after its null check, before progressBar is looked up, just as the implicit cast does now. If the message view has the wrong type and the progress bar is missing, the caller still gets the ClassCastException first, as today. The root check runs after both children succeed, just before the constructor, which is where the cast happens now. So a layout with a missing child and the wrong root type still reports the missing child. I only replace the implicit cast with an instanceof test and a descriptive throw. The message names the layout through the same name helper applied to R.layout.loading.

Take a root that is a LinearLayout with both children present. At present bind finds both children and then fails in the cast, with a runtime message that pairs LinearLayout and FrameLayout but never mentions the loading layout. With the change it throws ClassCastException with "Root view of layout " followed by the resolved layout resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second case is a messageView that is an ImageView. Today the assignment fails with no ID in the message. Afterwards the message reads "View with ID: " followed by the resolved messageView name, then " is a android.widget.ImageView, expected android.widget.TextView".

The three-argument inflate has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The call inflate(inflater, null, true) inflates the whole layout and then dies with an unexplained NullPointerException at parent.addView. I check the combination before inflating. The exception stays a NullPointerException so that behaviour callers can observe is unchanged, but its message now says that attachToParent is true while parent is null. Failing before inflation also avoids building a view hierarchy that is thrown away at once. The comment there needs a small rewrite so it describes this check instead of just stating the requirement.

Two comments become false and have to be mended. The Javadoc on rootLayout says bind casts the root and that a wrong root type fails with ClassCastException. It should now say that bind checks the root type and throws ClassCastException naming the actual class. The class header says bind throws with the name of the absent child. I extend it to mention that a child or root of the wrong type is reported with its ID and its actual class.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException in the name helper. Both helpers are private static, so the public surface stays exactly the same: the two inflate overloads, bind, getRoot and the two public fields. Class.isInstance and Class.cast come from the standard library.

Some edge cases are worth a thought. The fallback name only applies when getResourceName throws; normal builds always resolve these IDs, so the familiar "Missing required view with ID: " text does not change. A root that is a FrameLayout subclass still passes the instanceof test, as it passes the cast now, and the same holds for TextView subclasses such as a material text view used as messageView. A rootView that is itself null is not a case I handle; the annotation marks it non-null.

Tests should pin down several things. A layout missing progressBar must still give a NullPointerException with the unchanged message text. A messageView of the wrong type must give a ClassCastException that mentions messageView, and it must win over a missing progressBar. A LinearLayout root must give a ClassCastException naming LinearLayout and FrameLayout. inflate with a null parent and attachToParent true must throw before the inflater is called, which a mock inflater can verify. One more test should have getResourceName throw and check that the message falls back to the hex form of the ID.

@@ -2,10 +2,12 @@
  * Binds the loading layout, a FrameLayout root that holds a message text view and a progress bar,
  * so callers can reach both without looking them up. inflate produces a detached root, attaches it
  * only on request, and passes it to bind. bind resolves both children by id, or throws with the
- * name of the absent one.
+ * name of the absent one; a child or root of the wrong type is reported with its id and actual
+ * class.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
  */
 public final class LoadingBinding implements ViewBinding {
     /**
-     * The inflated root; bind casts the root view to FrameLayout, so a different root type fails
-     * with ClassCastException.
+     * The inflated root; bind checks that the root view is a FrameLayout, so a different root type
+     * fails with a ClassCastException naming the actual class.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -65,7 +67,11 @@
                                        @Nullable ViewGroup parent,
                                        boolean attachToParent) {
         // Inflated without attaching; parent must be non-null if attachToParent is true, since it
-        // is then used for addView.
+        // is then used for addView. That is checked before inflating so nothing is built in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach the loading layout");
+        }
         View root = inflater.inflate(R.layout.loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,21 +87,55 @@
         // names R.id.messageView.
         missingId: {
             id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
+            View messageChild = ViewBindings.findChildViewById(rootView, id);
+            if (messageChild == null) {
                 break missingId;
             }
+            TextView messageView = requireType(rootView, messageChild, id, TextView.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressChild = ViewBindings.findChildViewById(rootView, id);
+            if (progressChild == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressChild, id, ProgressBar.class);
 
             // Reached only after both lookups have succeeded.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceName(rootView, R.layout.loading) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new LoadingBinding((FrameLayout) rootView, messageView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+     * a failed lookup is never masked by a second failure while its message is built.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns child as type, or throws naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
